The FAQ page fragment says several things more than once and takes detours that do nothing. Its fetch sits behind two functions, one of which only calls the other. onDestroyView only calls super. The all_articles view is looked up twice while the page is set up, and the action bar and search item handling are wordier than they need to be. Please simplify this so that each step appears once and the load has a single entry point. Users and callers must notice no difference, and the comments must still describe the code correctly.

The clearest redundancy is the pair loadData and reload. loadData is private and does the work, starting with loadLayout.showLoading(), while reload is the Reloadable override and its whole body is a call to loadData. Nothing distinguishes the first load from a later one, so the two names suggest a difference that does not exist. A reader who starts at reload has to jump to another function to learn that.

I turn loadData itself into the reload override and drop the forwarding function. onViewCreated then calls reload() where it calls loadData() today. The other direction, keeping loadData and having the fragment hand out something else as its Reloadable, is not open to me: the header comment says that the fragment itself is passed in as a Reloadable, so reload has to stay as a public member. Since loadData is private, no other class can depend on its name, and it is the safe one to lose.

I leave the function where it stands rather than moving its body down to the old position of reload. Moving it would make a small simplification look like a rewrite of the fetch, and a reviewer would have to compare the whole request chain to confirm that nothing in it differs. Only the declaration changes, plus one sentence in its KDoc saying that onViewCreated uses it for the first load.

The second repetition is in onViewCreated. It calls requireView() three times although the same view arrives as the view parameter, and it runs findViewById for R.id.all_articles twice, once to set the text colour and once to set the click listener. The framework passes the fragment's own root view to onViewCreated, so view and requireView() refer to the same object at this point. I use the parameter and keep the TextView in a local called allArticles. I choose a local over a scope function such as apply because getTextColor() belongs to the fragment, and inside an apply block on a TextView it would be less obvious which receiver answers the call.

I keep the order of the statements in onViewCreated. The click listener is still set after articleListFragment has been found and its from has been set to "top_list", and the load still comes last. That matters most for the load, because the header states that both lateinit fields must be set before it runs. If the layout had no all_articles view, the failure would still come at the setTextColor call, because the local only holds the lookup result and does not check it.

onDestroyView is an override whose only statement is super.onDestroyView(). Without it, the inherited method runs directly and does the same thing, so I remove it. If the fragment later needs cleanup there, the override is easy to add again, and then it will have a reason to exist.

In onCreateOptionsMenu, four consecutive statements repeat the actionBar receiver. I group them in with(actionBar), so that the block reads as one configuration of one object. The early return for a missing support action bar stays in front of it. I considered replacing that return with a safe call on the bar, but then menu.clear() and the inflate that follows would also run when there is no bar, which they do not do today. With a bar present, the present lines set the title to R.string.upper_case_faq and then pass true, true and false to the home, title and custom-view setters. The new block makes the same four calls with the same values in the same order.

onOptionsItemSelected wraps the one case that this fragment handles in a nested block and leaves the fallback at the end. I turn the condition round, so that any other item goes to super at once and the search case follows unindented. This is the same early-return form that onCreateOptionsMenu already uses. For an item whose itemId is R.id.search, the present code calls onSubmit() and returns true, and so does the new code. For android.R.id.home, both versions return whatever super.onOptionsItemSelected(item) returns, and onSubmit() is not called.

The header comment needs attention because it names loadData twice and describes reload as something that reruns the fetch. Both statements become false once there is only one function. I reword those lines to name reload and to say that the first fetch and every later one go through it. The rule about the lateinit fields stays. BaseFeedbackActivity creates the page with QuestionsFragment() and passes it to showPage, and neither the constructor nor the class name changes.

Tests should pin down behaviour rather than structure. One should create the view and check that a single fetch starts, then call reload() and check that a second one starts. Another should select the search item and an unrelated item, and check both the return value and whether onSubmit() ran. A third could click all_articles and confirm that onCancel() is reached, since that listener now hangs on the shared local.

@@ -2,9 +2,9 @@
  * Shows the FAQ page, made of a loading wrapper around a child article list filled with the top
  * articles for the configured language. In onCreateView the content is wrapped in a
  * LoadWrapperLayout, and this fragment is passed in as a Reloadable. onViewCreated then styles the
- * views, logs a "/help" visit, finds the child list and starts loadData. Both lateinit fields must
- * be set before loadData runs: loadLayout in onCreateView and articleListFragment in
- * onViewCreated. reload simply reruns the same fetch.
+ * views, logs a "/help" visit, finds the child list and calls reload. Both lateinit fields must
+ * be set before reload runs: loadLayout in onCreateView and articleListFragment in
+ * onViewCreated. The first fetch and every later one go through reload.
  */
 package com.brarofen.feedback.fragment
 
@@ -37,8 +37,9 @@
      * Switches the wrapper to loading first, then swaps it to content or error when the request
      * finishes. bindUntilEvent(DETACH) ends the stream when the fragment detaches, so no callback
      * runs after that. observeOn(mainThread) is needed because both callbacks touch views.
+     * onViewCreated calls this for the first load; later calls run the same fetch again.
      */
-    private fun loadData() {
+    override fun reload() {
         loadLayout.showLoading()
         // activity!! throws if the fragment is not attached when this runs.
         FeedbackManager2.getInstance(activity!!).feedbackApi
@@ -68,10 +69,12 @@
         // AppCompatActivity makes the cast throw.
         val actionBar = (activity as AppCompatActivity).supportActionBar
                 ?: return
-        actionBar.setTitle(R.string.upper_case_faq)
-        actionBar.setDisplayHomeAsUpEnabled(true)
-        actionBar.setDisplayShowTitleEnabled(true)
-        actionBar.setDisplayShowCustomEnabled(false)
+        with(actionBar) {
+            setTitle(R.string.upper_case_faq)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(true)
+            setDisplayShowCustomEnabled(false)
+        }
 
         // Clearing first drops any items already in the menu, so only the search menu inflated
         // below is shown.
@@ -88,32 +91,23 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != R.id.search) return super.onOptionsItemSelected(item)
         // The search item is consumed here and handed to the base page's onSubmit.
-        if (item.itemId == R.id.search) {
-            onSubmit()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        onSubmit()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RelativeLayout>(R.id.contentBg).setBackgroundColor(getBackgroundColor())
-        requireView().findViewById<TextView>(R.id.all_articles).setTextColor(getTextColor())
+        view.findViewById<RelativeLayout>(R.id.contentBg).setBackgroundColor(getBackgroundColor())
+        val allArticles = view.findViewById<TextView>(R.id.all_articles)
+        allArticles.setTextColor(getTextColor())
         FeedbackLogger.getInstance(context!!).openUrl("/help")
         // The layout must hold an ArticleListFragment with this id; otherwise this cast throws.
         articleListFragment = childFragmentManager.findFragmentById(R.id.article_list_fragment) as ArticleListFragment
         articleListFragment.from = "top_list"
-        requireView().findViewById<TextView>(R.id.all_articles).setOnClickListener { onCancel() }
-        loadData()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun reload() {
-        loadData()
+        allArticles.setOnClickListener { onCancel() }
+        reload()
     }
 
     companion object {
